ItemView spells the same things out several times. The normal text colour and icon are applied once while the item is built and again when it is deselected, so the two copies can drift apart. The category constructor copies the setup of the count constructor and then resets the count after it has already been used. The icon's size is set up in two steps for no reason. I want one path for each item state and for construction, with no visible change: same sizes, colours, icons, background handling and constructor signatures.

Right now the normal look of an item is written down in two places. Near the end of setting up the icon, init sets `normalIcon` on the image view. While setting up the label, it sets `normalTextColor` on the title. setItemSelected then has an else branch that sets those same two values again, and its if branch mirrors that with the selected values. That makes six hand-written assignments of colour and icon for what is really a single choice between two states. If someone later adds a third state-dependent property, such as a label style, they have to remember both init and both branches of setItemSelected. Missing one means a freshly built item and a deselected item no longer look the same.

The category constructor has a similar problem. It calls super, stores the context, runs init, and only afterwards assigns `totalItems = 0`. A comment is needed to explain why that assignment has no effect: init has already read the field while it still held its default 0. That is exactly what `this(context, itemDic, 0)` already does, and the two-argument constructor already delegates that way. Making the category constructor delegate as well leaves one real constructor body. The explanatory comment can then go, because there is nothing left to explain. The `catrgory` parameter keeps its name and position so existing callers still compile.

The icon's layout params are built as wrap-content in both directions and then overwritten with `a_2.a(30)` for width and height a few lines later. Passing `a_2.a(30)` straight into the LayoutParams constructor gives the same width and height and removes the roundabout step. The top margin and centre-horizontal gravity stay as they are. a_2.a is already assigned to an int field there, so it returns an int and fits the constructor's arguments. It is probably a pure size conversion, so calling it for the 30 before the 1 of the margin changes nothing.

For the state logic I want a small private helper that takes the selected flag and applies the matching text colour and icon. I am choosing a flag over passing the colour and icon in as arguments. With a flag, the pairing of selected colour with selected icon lives in one place, and callers cannot mix a normal colour with a selected icon. setItemSelected becomes a call to that helper plus the background line. init calls the helper with false once both views exist, instead of setting the colour and icon inline.

I am deliberately leaving the background out of the shared helper. setItemSelected(false) sets the background to null, which also discards any other background placed on the view. Its doc comment says so. If init went through setItemSelected(false), a freshly built item would also get an explicit null background, which it does not get today. Keeping the background in setItemSelected alone means construction does exactly what it does now and no more.

The helper has to run after both `imageView` and `titleView` are created, so the call goes at the end of init, after the title is added to the container and before the container is added to the item. That moves the moment the normal icon is set from before `container.addView(imageView)` to after it, and the label colour from before `setText` to after it. Neither ordering matters for what the views end up showing. The comment above the drawable reads stays correct: the icons and selected background are still read from the config once and kept in fields.

Take the configuration the tests build: normal icon red, selected icon green, normal text colour black, selected white, label "首页". Today a new item shows black text and the red icon. After setItemSelected(true) it shows white and green with the selected background, and after setItemSelected(false) it is back to black and red with no background. With the new lines, init's call with false yields black and red. The true call yields white, green and `selectedBackground`, and the false call yields black, red and null, in the same order: colour, then icon, then background. For the size, the icon's params today end up as a_2.a(30) by a_2.a(30), and they still do.

For the category constructor, init today runs with `totalItems` at 0, so the fixed a_2.a(60) width is skipped and the field is 0 afterwards. With delegation, the three-argument constructor stores 0 before calling init, so the branch is skipped for the same reason and the field is again 0. The two-argument and no-argument constructors are untouched, and all public signatures and the THEME and TEXT_ID ids stay the same.

Nothing outside this class needs to change. setColumns and getScreenSize are left alone, since they do not repeat any of this. A test should pin down that a freshly constructed item already shows the normal colour and icon without any call to setItemSelected. It should also check that select followed by deselect returns exactly to that look, including a null background. It is worth one case through the category constructor to confirm its container still has fill-parent width, and one confirming the icon's layout params are a_2.a(30) in both directions.

Known callers build items with the full config, set them selected and read the label's current colour. They also call setColumns after giving the item layout params. All of that keeps working and returns the same values, because the state helper produces the same colour and icon for each flag as the branches it replaces.

@@ -86,12 +86,9 @@
 	 *            种类
 	 */
 	public ItemView(Context context, cn.uc.gamesdk.e.a.a.c itemDic, String catrgory) {
-		super(context);
-		this.context = context;
-		init(itemDic);
-		// init has already run by this point while the field still held its default 0, so the
-		// fixed-width branch is never taken for this constructor.
-		totalItems = 0;
+		// The category does not affect the layout; like the two-argument constructor this passes a
+		// count of 0, so the container keeps its fill-parent width.
+		this(context, itemDic, 0);
 	}
 
 	public ItemView(Context context) {
@@ -120,12 +117,8 @@
 		container.setOrientation(LinearLayout.VERTICAL);
 		// / 图片
 		imageView = new ImageView(context);
-		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
+		layoutParams = new LayoutParams(a_2.a(30), a_2.a(30));
 		layoutParams.setMargins(0, a_2.a(1), 0, 0);
-		layoutParams.width = a_2.a(30);
-		layoutParams.height = a_2.a(30);
-
 		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
 		imageView.setLayoutParams(layoutParams);
@@ -138,7 +131,6 @@
 				.d());
 		selectedBackground = a_2.a(itemDic
 				.k());
-		imageView.setImageDrawable(normalIcon);
 		container.addView(imageView);
 		// / 字
 		titleView = new TextView(context);
@@ -147,13 +139,15 @@
 		layoutParams.gravity = Gravity.CENTER;
 		normalTextColor = itemDic.g();
 		selectedTextColor = itemDic.h();
-		titleView.setTextColor(normalTextColor);
 		titleView.setSingleLine(true);
 		titleView.setText(itemDic.e());
 		titleView.setLayoutParams(layoutParams);
 		titleView.setTextSize(itemDic.f());
 		titleView.setId(TEXT_ID);
 		container.addView(titleView);
+		// Both views exist now, so the normal colour and icon go through the same path that
+		// setItemSelected uses.
+		showState(false);
 
 		addView(container);
 	}
@@ -172,15 +166,17 @@
 	 * on this view.
 	 */
 	public void setItemSelected(boolean selected) {
-		if (selected) {
-			titleView.setTextColor(selectedTextColor);
-			imageView.setImageDrawable(selectedIcon);
-			setBackgroundDrawable(selectedBackground);
-		} else {
-			titleView.setTextColor(normalTextColor);
-			imageView.setImageDrawable(normalIcon);
-			setBackgroundDrawable(null);
-		}
+		showState(selected);
+		setBackgroundDrawable(selected ? selectedBackground : null);
+	}
+
+	/**
+	 * Applies the text colour and icon of one state. init uses it for the normal state; the
+	 * background is left to setItemSelected so that building an item does not touch it.
+	 */
+	private void showState(boolean selected) {
+		titleView.setTextColor(selected ? selectedTextColor : normalTextColor);
+		imageView.setImageDrawable(selected ? selectedIcon : normalIcon);
 	}
 
 	/**
